An output path written with a closing separator, such as '/proj/out/', is taken as a folder only if that folder already exists. If it is missing, 'out' becomes the base file name and '/proj/' the output folder, so one configuration can mean different things before and after the folder is created. A missing path with a closing separator should count as a folder: it is the output folder and the base name is empty. Paths that exist, and those without the separator, keep their meaning. On Windows a forward slash should count as closing separator too, also when folder and file are joined, so that no second one is stored.

The split of the output path rests on two private helpers, getFolderName and getBaseFileName. Each builds a File and asks the disk what the path is. The first replaces the path by its parent when it does not exist or is a regular file. The second returns the empty default when it exists and is not a regular file, and the last name segment otherwise. So a path is a folder only when the disk already says so.

The weak spot is a folder that has yet to be created. java.io.File drops a closing separator when it parses a path, so '/proj/out/' and '/proj/out' become equal File objects. By the time either helper asks exists(), the one hint the user gave about the meaning of the path is gone. getOutputFolder loses it even earlier, because it passes new File(s).getAbsolutePath() on, and that string has no closing separator either.

Take '/proj/out/' with /proj present and out missing. Today getBaseFilename gives 'out' and getOutputFolder gives '/proj/'. Once something creates /proj/out, the same stored value gives an empty base name and '/proj/out/'. The configuration has not changed, yet the output lands one level deeper and under a different name. With the new rule both situations give the empty base name and '/proj/out/'.

The hint has to be read from the string before a File swallows it. I could add an endsWith test to both helpers, but they already express the same folder-or-file question in two mirrored conditions, and a third clause in each makes it easier for them to drift apart. I prefer a small private nested class, TargetPath, that answers the question in its constructor and derives the folder and the file name from that single answer. The helpers then have no job left and give way to it.

The order of the two sources of truth matters. I let the disk decide whenever the path exists, and use the closing separator only when it does not. If the separator always won, '/proj/report.pdf/' with an existing regular file report.pdf would turn into a folder inside a file, which nothing can write to. Today that input gives '/proj/' and 'report.pdf', and it goes on doing so. The separator rule therefore touches only missing paths that end in a separator.

A missing path without the separator stays a file, as it must: a new export normally names a file that is not there yet. '/proj/out' with no such entry gives 'out' and '/proj/' under both the present and the new lines. I do not want to guess from a missing extension that a folder is meant, since the default built in createDefault is itself a name with '.testona' cut off.

Making the path absolute needs care. getOutputFolder does it so that a bare 'out.pdf' has a parent, while createDefault splits the editor's path as it stands and gets the empty default if there is no parent. Making every path absolute inside TargetPath would change what createDefault stores for a bare name. So toAbsolute is a separate step that only getOutputFolder takes, and it carries the folder answer along, because the absolute File cannot supply it.

That step also has to ask the disk again. An empty string is the awkward case: new File("") does not exist, but its absolute form is the working directory, which does. Today getOutputFolder yields the working directory for it. If toAbsolute merely copied the first answer, the result would slip to the parent of the working directory. Because it goes through the same constructor, the existing directory is recognised and the result stays where it is.

There is also the matter of which character closes a path. On Windows File accepts both the forward slash and the backslash, but the three-argument set compares with File.separator alone. Folder 'out/' and file 'a.pdf' are therefore stored there as 'out/\a.pdf'. If the split accepts the forward slash and the join does not, the class holds two opinions about one question, so both use endsWithSeparator. The stored value then becomes 'out/a.pdf'. On platforms where the separator is '/', the two tests coincide and nothing differs; a backslash there remains an ordinary character of a name.

Callers see the change through the two getters. ExportConfiguration takes its output folder from getOutputFolder, so for a missing folder with a closing separator it now receives that folder instead of its parent. Whether the exporters create a missing folder before they write still has to be checked. An empty base name should be no new situation for them, since an existing directory already produces one, but the code generation exporters probably deserve a look for the same reason.

The wizards join a folder and a file name through the three-argument set. If the file part is ever empty, the stored value ends in a separator, and reading it back now yields that folder whether or not it exists. For a normal file name the split is as before, because such a value does not end in a separator.

In createDefault the two values still come from the editor's path and are still concatenated after the extension is cut, so '/proj/tests/login.testona' gives '/proj/tests/login' as the comment there says. A null path fails with a NullPointerException today when the base name is taken, and it fails the same way when TargetPath is built. The folder value keeps its form too: the absolute path followed by File.separator.

Tests should work in a temporary directory. The central one stores a missing folder with a closing separator, checks both getters, creates the folder and checks that both answers are the same. Others pin a missing path without the separator, an existing regular file written with one, an existing directory written without one, a relative 'out/', a bare 'out.pdf' and the empty string for getOutputFolder. For the join, 'out' and 'out/' with 'a.pdf' should each contain one separator, and the forward slash case is only telling when it runs on Windows.

@@ -2,6 +2,9 @@
  * Holds the export target path under OutputFileName (alternate key 'filename') and splits it into
  * a folder and a base name with java.io.File. The default is built from the editor's own file: its
  * folder plus its name without the .testona extension.
+ *
+ * A path that exists is a folder or a file as the disk says. A path that does not exist yet is a
+ * folder if it is written with a closing separator, and a file otherwise.
  */
 package com.zalnono.testona.export.configproperties;
 
@@ -28,8 +31,9 @@
 		// stored as '/proj/tests/login'. The 8 characters cut are the length of '.testona', which
 		// is matched ignoring case.
 		String s = EditorHelper.getFullFileName(editor);
-		String folderName = getFolderName(s);
-		String fileName = getBaseFileName(s);
+		TargetPath source = TargetPath.of(s);
+		String folderName = source.getFolder();
+		String fileName = source.getFileName();
 		if(fileName.toLowerCase().endsWith(".testona"))
 			fileName = fileName.substring(0, fileName.length()-8);
 		set(configuration, folderName + fileName);
@@ -53,7 +57,7 @@
 		String s = configuration.get(KEY);
 		return null == s
 			? getDefaultValue()
-			: getBaseFileName(s);
+			: TargetPath.of(s).getFileName();
 	}
 
 	public String getOutputFolder(Map<String, String> configuration) {
@@ -66,7 +70,8 @@
 
 		// The path is made absolute first so that a bare name such as 'out.pdf' still has a parent
 		// folder; otherwise getParentFile would be null and the empty default would be returned.
-		return getFolderName(new File(s).getAbsolutePath());
+		// TargetPath.of reads a closing separator before that, as the absolute File has lost it.
+		return TargetPath.of(s).toAbsolute().getFolder();
 	}
 	
 	@Override
@@ -78,8 +83,9 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(folder);
 		// A separator is added only when the folder lacks one, so folder 'out' or 'out/' with file
-		// 'a.pdf' both give 'out/a.pdf' where the separator is '/'.
-		if(false == folder.endsWith(File.separator))
+		// 'a.pdf' both give 'out/a.pdf' where the separator is '/'. On Windows 'out/' counts as
+		// closed too and is kept as given.
+		if(false == endsWithSeparator(folder))
 			sb.append(File.separator);
 		sb.append(file);
 		configuration.put(KEY, sb.toString());
@@ -94,29 +100,51 @@
 			throw new IllegalArgumentException("The " + KEY + " property must not be an empty string.");
 	}
 	
-	private static String getFolderName( String fullFileName ) {
-		if( fullFileName == null )
-			return getDefaultValue();
-
-		File f = new File( fullFileName );
-
-		// An existing directory is kept as the folder itself, while a file or a path that does not
-		// exist yet is replaced by its parent.
-		if( f.exists() == false || f.isFile() )
-			f = f.getParentFile();
-
-		return f == null
-			? getDefaultValue()
-			: f.getAbsolutePath() + File.separator;
+	// '/' counts on every platform, because File accepts it on Windows next to the backslash.
+	private static boolean endsWithSeparator(String path) {
+		return path.endsWith("/") || path.endsWith(File.separator);
 	}
 
-	private static String getBaseFileName(String fullFileName) {
-		File f = new File( fullFileName );
+	/**
+	 * An output path that can be split into a folder and a base file name. The rule that tells a
+	 * folder from a file stands only here, so both parts follow from the same answer.
+	 */
+	private static final class TargetPath {
+		private final File path;
+		private final boolean folder;
 
-		// An existing directory has no base file name and yields the empty default.
-		return f.exists() && false == f.isFile()
-			? getDefaultValue()
-			: f.getName();
+		private TargetPath(File path, boolean namedAsFolder) {
+			this.path = path;
+			// The disk decides about a path that exists. Only a missing one is judged by the way it
+			// is written: '/proj/out/' is a folder, '/proj/out' is a file.
+			this.folder = path.exists()
+				? false == path.isFile()
+				: namedAsFolder;
+		}
+
+		static TargetPath of(String fullFileName) {
+			return new TargetPath(new File(fullFileName), endsWithSeparator(fullFileName));
+		}
+
+		// The disk is asked again, since the empty path exists only in its absolute form.
+		TargetPath toAbsolute() {
+			return new TargetPath(path.getAbsoluteFile(), folder);
+		}
+
+		// A folder is kept as it is, while a file is replaced by its parent.
+		String getFolder() {
+			File f = folder ? path : path.getParentFile();
+			return f == null
+				? getDefaultValue()
+				: f.getAbsolutePath() + File.separator;
+		}
+
+		// A folder has no base file name and yields the empty default.
+		String getFileName() {
+			return folder
+				? getDefaultValue()
+				: path.getName();
+		}
 	}
 
 	@Override
